The harness's waits give the SDK a different amount of looper time on different machines. `runUntil` stops at a real-time deadline of 10 s, but every turn also moves the main looper's clock on by 200 ms. A slow machine therefore makes fewer turns before giving up. SDK timers that run on the looper clock, such as the timeout of a network told to stay silent, may never fire inside the wait, so a waterfall test can pass on one machine and fail on another. Each wait should give the same looper time on every run, and no less real time than today.

Today `runUntil` loops while the condition is false and `System.currentTimeMillis()` is still before a deadline 10000 ms after the start. Each turn calls `idleFor(Duration.ofMillis(200L))` on the main looper's shadow and then sleeps 20 ms of real time. So two clocks are involved. Real time bounds the loop, and each turn moves the looper clock on by a fixed step. The amount of looper time a wait gives is turns times 200 ms, and the number of turns depends on how long each turn takes in real time.

The comment above the loop says the loop "makes about 500 turns at most". That is an upper bound reached only when a turn costs nothing but its 20 ms sleep. The doc comment says "(10 s at most)", which is true of real time and silent about looper time. In practice each turn also spends real time inside `idleFor`, running whatever the SDK posted, and in evaluating the condition. So the turn count always falls short of 500, and by how much depends on the machine.

Two examples show it. Suppose a turn takes 22 ms of real time on a fast machine. Under the present lines that gives about 10000 / 22 ≈ 454 turns before the deadline, so about 90.8 s of looper time. Suppose a turn takes 100 ms on a loaded build machine. Then it gives about 100 turns, so only 20 s of looper time. The same test waits up to 90 s of simulated time on one machine and 20 s on the other.

This matters because of what the SDK schedules on the looper. The setup comment says a test changes the static switches to make a network "fail or stay silent". A silent network can only be given up on through a timer, and under Robolectric such a timer is probably a delayed post on the main looper. The waterfall test waits until the current order is loading and its loader is exhausted. If the SDK's per-network timeouts add up to more looper time than a slow machine's wait provides, the loop returns quietly before exhaustion and the test's assertions fail. Nothing in the code is wrong except the wait itself, so the test is flaky.

The fix is to bound the loop by a count of turns instead of by a wall-clock deadline. With a fixed cap of 500 turns of 200 ms, every run gets exactly 100 s of looper time before giving up. That matches the 500 turns that the current comment already names as the intended ceiling. Background threads still need real time: the event executor posts to the AdServer, and `awaitEvents` waits on `server.events(event)`. Each turn still sleeps 20 ms, so 500 turns take at least 500 × 20 ms = 10 s of real time. That is never less than the real time the present deadline allows. On a fast machine the new wait is about as long as today. On a slow one it takes longer in real time, but only on the failure path, and it then gives the full looper budget instead of a fraction.

I considered keeping the real-time deadline and adding a turn floor, that is, looping while turns are below 500 or the deadline has not passed. Because every turn sleeps 20 ms, 500 turns already cover the 10 s. The second clause would never be what keeps the loop going, and it would only make the bound harder to read. A single turn counter says everything.

I also considered letting the step grow when the machine is slow, so the deadline would still hit 100 s of looper time. That would change how finely the looper clock advances between condition checks. A test that wants to see a state partway through a timeout could then jump past it. Keeping the 200 ms step keeps the same granularity for every test.

I am not changing the quiet return on timeout. The current comment makes it the test's own assertions' job to catch a condition that never held. Some tests may deliberately wait for something that should not happen and then assert that it didn't. Throwing from the harness would change what those tests get. With the new bound such a test still returns quietly after its 500 turns. It simply waits the same looper time everywhere.

To make the budget readable and hard to drift, I am naming the three numbers as private constants next to the fields: the 200 ms turn, the 500-turn cap and the 20 ms pause. Their comments state what each buys in looper time and real time. They are private, so subclasses and other tests see nothing new. `runUntil`, `requestAndAwait` and `awaitEvents` keep their signatures, and every existing call keeps compiling and behaving the same, apart from the budget.

The comments must follow the change, or they become false. The class header says tests "wait with runUntil or awaitEvents", and I will add how long a wait lasts. The doc comment on `runUntil` moves from "10 s at most" to the turn cap and what it means in both clocks. The comment inside the loop now explains why turns are counted rather than a deadline. The comment on the sleep now says the sleeps together give background threads at least 10 s. The `requestAndAwait` doc and the comment in `awaitEvents` both describe waits and should state the same bound, because `awaitEvents` waits on the executor thread, which is real-time work.

There are a few edge cases. If the condition already holds on entry, the for loop checks it before the first turn and returns without idling, as the while loop does now. I keep the condition check first in the loop test, so the condition is evaluated on entry exactly as today. After the last turn the loop checks the condition once more, then exits because the counter has reached the cap. The method returns nothing, so the caller's assertion repeats that check anyway. `Thread.sleep` still throws `InterruptedException`, which still propagates.

A test of the harness itself should pin the looper budget. One test would post a runnable on the main looper with a delay just under 100 s, then call `runUntil` with a condition that flips when that runnable runs, and assert that it ran. It should pass however slowly the machine runs. A companion test would use a delay just over 100 s and assert that `runUntil` returns with the flag still unset, which shows the cap holds. A third would check that a condition that is already true returns at once without moving `SystemClock.uptimeMillis()`.

The tests that build on the harness need no changes. `requestAndAwait("cached", 1)`, `awaitEvents("LOADING_STATUS", 1)` and `awaitEvents("FILL_RATE", 1)` return as soon as their conditions hold, exactly as now. A `runUntil` waiting for the waterfall's loader to be exhausted now has the full 100 s of looper time on every machine.

@@ -3,7 +3,9 @@
  * SDK's singletons and network services by reflection, resets the ad classes' static load
  * switches, grants permissions, hands a fresh activity to ContextHolder and installs a listener
  * that appends to heard. It then starts AdServer at the manifest's server URL. Tests drive the SDK
- * with requestAndAwait, openAdScreen and tap, and wait with runUntil or awaitEvents.
+ * with requestAndAwait, openAdScreen and tap, and wait with runUntil or awaitEvents. A wait ends
+ * when its condition holds or after a fixed number of looper turns, so every run gives the SDK the
+ * same looper time (100 s) however fast the machine is, and background threads at least 10 s.
  */
 package com.bribetra.sdk;
 
@@ -56,6 +58,23 @@
     protected Activity activity;
     protected AdServer server;
     protected final List<String> heard = new ArrayList<String>();
+
+    /**
+     * Looper time that one turn of runUntil moves the main looper's clock on.
+     */
+    private static final Duration TURN = Duration.ofMillis(200L);
+
+    /**
+     * Turns that runUntil makes at most, so a wait gives the SDK's looper timers 500 turns of
+     * 200 ms, that is 100 s of looper time, however long each turn takes in real time.
+     */
+    private static final int MAX_TURNS = 500;
+
+    /**
+     * Real time that each turn sleeps, so the turns together give background threads at least
+     * 500 times 20 ms, that is 10 s.
+     */
+    private static final long PAUSE_MILLIS = 20L;
 
     @Before
     public final void startSdk() throws Exception {
@@ -132,24 +151,27 @@
     }
 
     /**
-     * Runs the main looper, its clock moving on 200 ms a turn, until the condition holds (10 s at
-     * most).
+     * Runs the main looper, its clock moving on 200 ms a turn, until the condition holds (500
+     * turns at most, so 100 s of looper time and at least 10 s of real time).
      */
     protected final void runUntil(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is real time, so the loop makes about 500 turns at most, each moving the
-        // looper clock 200 ms. It returns quietly on timeout, so the test's own assertions must
-        // catch a condition that never held.
-        long end = System.currentTimeMillis() + 10000L;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200L));
+        // The bound is a count of turns, not a real-time deadline. A deadline would let a slow
+        // machine make fewer turns, so the SDK's own timers, which run on the looper clock, would
+        // get less time before the wait gave up; a silent network's timeout could then fall after
+        // it. Counting turns gives every run the same looper time. It returns quietly when the
+        // turns run out, so the test's own assertions must catch a condition that never held.
+        for (int turn = 0; !condition.getAsBoolean() && turn < MAX_TURNS; turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(TURN);
             // The real sleep gives the event executor and other background threads time to run
-            // between looper turns.
-            Thread.sleep(20L);
+            // between looper turns. Since every turn sleeps, the turns together give them at
+            // least 10 s of real time, however fast the machine is.
+            Thread.sleep(PAUSE_MILLIS);
         }
     }
 
     /**
-     * requestAd(), then waits until the app hears of it (count times in all).
+     * requestAd(), then waits until the app hears of it (count times in all), for at most
+     * runUntil's 500 turns.
      */
     protected final InterstitialMediationManager requestAndAwait(final String event, final int count) throws InterruptedException {
         InterstitialMediationManager manager = InterstitialMediationManager.getInstance();
@@ -181,11 +203,12 @@
     }
 
     /**
-     * Waits until the server has received that many events of that name.
+     * Waits until the server has received that many events of that name, for at most runUntil's
+     * 500 turns.
      */
     protected final void awaitEvents(final String event, final int count) throws InterruptedException {
         // Posts go out on the SDK's executor thread, so their arrival must be waited for rather
-        // than checked once.
+        // than checked once. The sleep in each turn gives that thread real time to send them.
         this.runUntil(() -> this.server.events(event).size() >= count);
     }
 }
